Tapping a phrase in the body-gesture vocabulary list is supposed to read the English phrase aloud, but when speech cannot happen nothing tells the user why. This happens when the speech engine failed to start, has not finished starting yet, lacks UK English voice data, or does not support UK English at all. It also happens when a single speak request fails. The row just stays silent. The screen should show a short on-screen message that names the actual reason in each of these cases. The user can then wait, install the voice data, or stop tapping.

Today the speech engine is created in onCreate with an OnInitListener. That listener only checks whether status differs from TextToSpeech.ERROR. If it does, it calls tts.setLanguage(Locale.UK) and tts.setSpeechRate(0.5f) and throws away the value setLanguage returns. The click listener on the list skips the header at position 0. It then calls tts.speak on phrases[position - 1].english with QUEUE_FLUSH and ignores that return value too. Nothing records whether the engine ever became usable, so every failure path ends in silence.

There are four distinct silent failures. First, the user taps before onInit has run, and speak on an engine that is not initialised returns ERROR. Second, onInit reports ERROR, and then no language is set and every later speak fails. Third, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and that result is ignored, so the tap probably produces nothing or a voice in some other locale. Fourth, an individual speak call returns ERROR. All of these trace back to the same cause: the outcome of initialisation is never kept, and the outcome of speaking is never looked at.

I want one piece of state that says why speech is unavailable, or null when it is available. That state is a volatile String field holding the user-facing reason. It starts as a "not ready yet" message, because the engine is still binding when onCreate returns. onInit then replaces it with null on success, or with a specific reason on each failure. I make it volatile because some platform versions may deliver the init callback off the main thread. Holding the message itself, rather than a boolean plus a separate status code, keeps the click handler simple: if the field is non-null, show it and return.

I considered adding string resources for the messages. That needs resource files outside this class, so the messages are plain Indonesian literals, matching the language of the meanings column. The setLanguage and setSpeechRate calls keep their order and still run only for a non-ERROR status. The only new thing in that branch is reading the language result afterwards and setting the field from it. I mend the comment above that check, since it no longer describes the whole branch.

The on-screen message is a Toast with Kosakata63Activity.this as context and LENGTH_SHORT. It is the lightest feedback that does not disturb the list or the banner. It needs an import of android.widget.Toast next to the other widget imports. I don't touch the ad code, the header offset or the QUEUE_FLUSH behaviour. The position > 0 guard stays the outer check, so header taps still do nothing and show no message.

Here is one example. On a device without UK voice data, onInit gets SUCCESS, setLanguage returns LANG_MISSING_DATA, and the field becomes "Data suara bahasa Inggris (UK) belum terpasang". Tapping position 2 today calls speak with "\tShake your head\t" and the user hears nothing useful. With the change, the same tap shows that message instead. Here is a second example. With a working engine, position 6 speaks phrases[5], "\tStick out your tongue\t", exactly as before. If that speak returns ERROR, the user now sees "Gagal mengucapkan "Stick out your tongue"". The word is trimmed so the tab padding does not appear in the message.

There are a few edge cases. A tap that arrives before onInit now shows the "not ready" text rather than silently losing the request. Once init succeeds, the field is null and later taps behave as today. If init fails, the reason sticks for the life of the activity, which is correct, because this code never re-creates the engine. onDestroy is unaffected, since it only stops and shuts down tts when it is non-null.

A test should drive onInit with ERROR, with SUCCESS plus a mocked setLanguage returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and with SUCCESS plus LANG_AVAILABLE. It should then perform a click at a data row and assert which toast text appears, or that speak was invoked. A further check should make speak return ERROR and confirm the trimmed-word message. A click at position 0 must still neither speak nor toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +40,9 @@
 public class Kosakata63Activity extends AppCompatActivity{
 	public ListView listView;
 	public TextToSpeech tts;
+	// Why a tapped row cannot be spoken, shown to the user; null once the engine is usable.
+	// Starts as "not ready" because the engine is still binding when onCreate returns.
+	private volatile String ttsProblem = "Mesin suara belum siap, coba lagi sebentar";
 	public InterstitialAd adManager;
 	
 	/**
@@ -117,10 +121,19 @@
 			public void onInit(int status) {
 
 				// Only a non-ERROR status configures UK English and the 0.5 rate, half the default
-				// 1.0.
-				if (status != TextToSpeech.ERROR) {
-					tts.setLanguage(Locale.UK);
-					tts.setSpeechRate(0.5f);
+				// 1.0; the language result then decides whether rows can be spoken at all.
+				if (status == TextToSpeech.ERROR) {
+					ttsProblem = "Mesin suara tidak dapat dijalankan di perangkat ini";
+					return;
+				}
+				int languageResult = tts.setLanguage(Locale.UK);
+				tts.setSpeechRate(0.5f);
+				if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+					ttsProblem = "Data suara bahasa Inggris (UK) belum terpasang";
+				} else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+					ttsProblem = "Bahasa Inggris (UK) tidak didukung mesin suara ini";
+				} else {
+					ttsProblem = null;
 				}
 			}
 		});	
@@ -133,9 +146,18 @@
 				
 				// Row positions are shifted by the header at 0: position 6 speaks phrases[5].
 				// QUEUE_FLUSH drops earlier speech still queued.
+				// A tap while the engine is unusable shows the reason instead of staying silent.
 				if (position > 0){
+					if (ttsProblem != null) {
+						Toast.makeText(Kosakata63Activity.this, ttsProblem, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String word = phrases[position - 1].english.toString();//angka pertama header
-					tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+					if (tts.speak(word, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+						Toast.makeText(Kosakata63Activity.this,
+								"Gagal mengucapkan \"" + word.trim() + "\"",
+								Toast.LENGTH_SHORT).show();
+					}
 				}					
 			}
 		});
